The home screen's daily summary reads six separate sources: the forest world and its next level, today's level completions, playback history, the reflection state, the weekly count and the streak. They all sit in one try block, so any single failure marks the whole summary not ready. One bad history read or preference lookup can therefore hide a forest world that was read correctly. A failure part-way through a scan can also leave a count half done. Each part should stand on its own. A failed part should leave only its own fields at their defaults, and readiness should depend only on the world and its next level.

Today buildSummary opens one try block right after the age goal, parent support and minutes are filled. Inside that block it creates the ForestLearningStore and picks the forest world. It then counts today's level completions across every forest and counts qualifying playback. After that it reads the reflection state, the weekly count and the streak. Only at the very end does it load the chosen forest's levels, fill count, score, sessionIndex and title, and set ready to true. The single catch sets ready back to false and keeps whatever had already been written.

This ordering ties readiness to everything else. Suppose the store, the forest pick and the level scan all succeed, but listRecords throws while reading playback history. Execution jumps to the catch. The world name is set, but title, count, score and sessionIndex stay at their defaults, reflected stays false, reminder and streak stay 0, and ready is false. Every screen that builds this summary (the daily card, the report, the retention reminder and the world screen) then treats the day as unreadable, although the forest part was fine. The same happens if countCompletedThisWeek or the streak lookup throws, and those run before the world's level list is even loaded.

The second weakness is partial counts. The level loop increments summary.completedCount in place and may write summary.headline as it goes. If getRecord or loadLevels throws on the third forest after two completions were counted, completedCount stays at 2 and the headline may point at one of those levels. The playback loop has the same pattern with feedbackCount. The result is neither the true count nor a clear "unknown". It is a number that happens to reflect how far the scan got.

I want each source to be read on its own, in the same order as today, with its own try. A source that fails leaves only its own fields at their defaults. Within one source, nothing is written to the summary until the whole source has been read. Then a failed scan reports zero rather than a fragment.

The headline is what makes this awkward. Today a single local best is shared across the level loop, the playback loop and the reflection check, and each of them writes summary.headline directly. If the sources become independent, a source that throws part-way must not leave a half-updated best behind. So I add a small private holder, Latest, with a timestamp and a title, and one offer method that replaces both when the candidate time is at or after the current one. The level scan and the playback scan each fill their own fresh Latest. Only after a scan finishes, and only if it counted something, is its newest item offered to the shared one. Reflection then offers its title directly, and at the end summary.headline takes the shared title.

I have to be careful that the tie rules do not change. Inside the level loop today, doneAt >= best lets a later-scanned level with the same stamp win, and offer uses >= as well, so scan order still decides ties. Offering the level result first and the playback result second, both with >=, means a play stamped at the same millisecond as a level still takes the headline, as it does now. Reflection used summary.reflected && reflectedAt >= best. Offering only when reflected is true, with the same >= comparison, gives the same outcome. The holder starts at time 0 with an empty title, matching the old best of 0 and the empty default headline.

The world part becomes one try that first assigns storage and then computes forestIndex, worldName, the level list, score, sessionIndex and title into locals. All of them are written to the summary together at the end, with ready set to whether the list is non-empty. The empty-list behaviour is unchanged: sessionIndex keeps the raw firstUndone result, title stays empty and ready stays false. The clamp into 0..size-1 is unchanged too. Because storage is assigned before the world computation, a failure in pickForestWorld or in the names lookup still leaves a usable store for the level scan. The scan only runs when the store could be created, so it is guarded by a null check instead of relying on an exception.

I move the level scan into its own private method that returns the count and offers to a Latest passed in. This keeps buildSummary readable, and the scan needs the store, the band and todayStart anyway. It declares throws Exception, as pickForestWorld does, since loadLevels is already called that way. The playback scan stays inline, inside a try that counts into a local feedback variable and commits it afterwards. Its loop keeps its current shape and indentation.

The rest follows the same idea. Reflection reads lastCompletionTime and isCompletedToday, and also fetches the reflection title, before writing anything. A failure there therefore leaves reflected false and offers nothing. hasFeedback, hasCompleted, activeCount and allActive are derived after all three daily sources, from whatever counts were committed, so they always agree with the counts. The weekly count and the streak each get their own try and keep 0 on failure, which is their default already.

I considered keeping the single try and just moving the world block to the front, so that ready would be set before anything else could throw. That fixes the most visible symptom. But it still leaves partial counts, and a thrown history read would still discard reminder and the reflection state. I also considered adding per-source flags so callers could tell "zero" from "unreadable". No caller asks for that today, and the request is about not losing good data. So I leave the Summary shape alone and only correct its javadoc and the file header, both of which describe the old single-block behaviour.

Two examples. First, a day with two levels done today at 09:00 and 09:30, one qualifying play at 10:00, no reflection, and a history read that throws. Under the present lines, completedCount is 2 and the headline is the 09:30 level title. feedbackCount is 0, title, count and score are empty or 0, and ready is false. Under the new lines, ready is true with the world's next level filled, completedCount is 2, feedbackCount is 0, and the headline is the 09:30 level. Reflection, reminder and streak are read normally.

Second, a scan where getRecord throws on a later forest after one level stamped today was counted. The present code leaves completedCount at 1 and ready false. The new code leaves completedCount at 0 with no level headline, and ready depends only on the world part.

When nothing fails, every field should come out exactly as before, and that is what a test should pin first. Same forestIndex and title, same counts, and the same headline for ties between a level and a play at an equal stamp, and between a play and a reflection at an equal stamp. Beyond that, tests should force each source to throw in turn. They should check that only that source's fields keep their defaults, that ready stays true when only a daily source fails, and that a scan failing after some matches reports zero rather than a partial count.

Callers keep compiling and keep the same fields. The visible differences all appear only when something throws: ready can now be true while feedback, reflection or streak data is missing, and counts from a failed scan read as zero instead of partial.

@@ -2,8 +2,9 @@
  * Builds the home screen's summary of today's play for the current age tier. It picks a forest
  * world by rotating from the day of year toward the least-complete forest. It then counts level
  * completions and qualifying playback since local midnight, and adds reflection state, the weekly
- * count and the streak. The headline comes from whichever source has the newest timestamp. An
- * exception inside the main block sets ready to false and keeps any fields already filled.
+ * count and the streak. The headline comes from whichever source has the newest timestamp. Each
+ * part is read on its own: a part that throws leaves only its own fields at their defaults while
+ * the other parts are still filled, and ready depends only on the forest world and its next level.
  */
 package com.bravavia.zanzan.ui;
 
@@ -22,8 +23,8 @@
 /** 首页日游结果（只统计今天） */
 public final class DailySummary {
     /**
-     * Plain result holder filled by buildSummary; any field it does not reach keeps its zero,
-     * false or empty-string default.
+     * Plain result holder filled by buildSummary; any field whose part fails to read keeps its
+     * zero, false or empty-string default, while the fields of the other parts are still filled.
      */
     public static final class Summary {
         public int ageBand;
@@ -53,6 +54,22 @@
      * Minimum playback position, in seconds, for an unfinished item to count.
      */
     private static final int MOMENT_MINUTE_SEC = 60;
+
+    /**
+     * Newest timestamp offered so far for today's headline, with its title. An offer at the same
+     * or a later time replaces the current one, so the later of two tied offers wins.
+     */
+    private static final class Latest {
+        long at;
+        String title = "";
+
+        void offer(long candidateAt, String candidateTitle) {
+            if (candidateAt >= at) {
+                at = candidateAt;
+                title = candidateTitle;
+            }
+        }
+    }
 
     /**
      * An item counts if it has a content id and is finished, or if it has played at least 60
@@ -112,6 +129,31 @@
         return best;
     }
 
+    /**
+     * Counts the levels of every forest in the band whose record is done with a completedAt at or
+     * after todayStart, offering each to latest in scan order. Any read failure propagates, so the
+     * caller never receives a partial count.
+     */
+    private static int countLevelsToday(Context context, ForestLearningStore storage, int band,
+            long todayStart, Latest latest) throws Exception {
+        int count = 0;
+        for (int forest = 0; forest < AgeGroups.routeNames.length; forest++) {
+            for (JSONObject node : AgeGroups.loadLevels(context, band, forest)) {
+                JSONObject record = storage.getRecord(node.optString("id"));
+                if (AgeGroups.isLevelDone(record)) {
+                    long doneAt = record.optLong("completedAt");
+                    if (doneAt >= todayStart) {
+                        count++;
+                        // Using >= lets a later-scanned item with the same timestamp take the
+                        // headline.
+                        latest.offer(doneAt, node.optString("title"));
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public static Summary buildSummary(Context context) {
         Summary summary = new Summary();
         // A negative index means the tier is unknown, so the summary returns with ready false and
@@ -126,66 +168,99 @@
         summary.ageGoal = goals[Math.min(summary.ageBand, goals.length - 1)];
         summary.parentSupport = supports[Math.min(summary.ageBand, supports.length - 1)];
         summary.minutes = minutes[Math.min(summary.ageBand, minutes.length - 1)];
-        try {
-            ForestLearningStore storage =
-                    new ForestLearningStore(context, ProfileStore.currentSession().userKey);
+        long todayStart = startOfToday();
+        // Newest timestamp across today's sources; each source offers its own newest item only
+        // after it has been read in full.
+        Latest latest = new Latest();
+        ForestLearningStore storage = null;
+        try {
+            storage = new ForestLearningStore(context, ProfileStore.currentSession().userKey);
             // The rotation start moves with the day of the year, so the forest that wins ties
             // changes daily.
             int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % AgeGroups.routeNames.length;
-            summary.forestIndex = pickForestWorld(context, storage, summary.ageBand, today);
+            int forestIndex = pickForestWorld(context, storage, summary.ageBand, today);
             String[] names = context.getResources().getStringArray(R.array.zz_forest_world_names);
-            summary.worldName = names[summary.forestIndex];
-            // 遍历各森林的关卡：数今日完成，并记下最新完成项的标题
-            long todayStart = startOfToday();
-            long best = 0;
-            for (int forest = 0; forest < AgeGroups.routeNames.length; forest++) {
-                for (JSONObject node : AgeGroups.loadLevels(context, summary.ageBand, forest)) {
-                    JSONObject record = storage.getRecord(node.optString("id"));
-                    if (AgeGroups.isLevelDone(record)) {
-                        long doneAt = record.optLong("completedAt");
-                        if (doneAt >= todayStart) {
-                            summary.completedCount++;
-                            // Using >= lets a later-scanned item with the same timestamp take the
-                            // headline.
-                            if (doneAt >= best) {
-                                best = doneAt;
-                                summary.headline = node.optString("title");
-                            }
-                        }
-                    }
-                }
-            }
-            // 今日反馈：看播放历史
+            String worldName = names[forestIndex];
+            List<JSONObject> list = AgeGroups.loadLevels(context, summary.ageBand, forestIndex);
+            int score = AgeGroups.countDone(storage, list);
+            int sessionIndex = AgeGroups.firstUndone(storage, list);
+            String title = "";
+            if (!list.isEmpty()) {
+                // Clamped into 0..size-1 so an out-of-range result from firstUndone still names an
+                // existing level.
+                sessionIndex = Math.max(0, Math.min(list.size() - 1, sessionIndex));
+                title = list.get(sessionIndex).optString("title");
+            }
+            // The world fields are stored only once all of them are read, so a failure above
+            // leaves every one at its default and ready false.
+            summary.forestIndex = forestIndex;
+            summary.worldName = worldName;
+            summary.count = list.size();
+            summary.score = score;
+            summary.sessionIndex = sessionIndex;
+            summary.title = title;
+            summary.ready = !list.isEmpty();
+        } catch (Exception ignored) {
+            summary.ready = false;
+        }
+        // 遍历各森林的关卡：数今日完成，并记下最新完成项的标题
+        if (storage != null) {
+            try {
+                Latest levels = new Latest();
+                summary.completedCount =
+                        countLevelsToday(context, storage, summary.ageBand, todayStart, levels);
+                if (summary.completedCount > 0) latest.offer(levels.at, levels.title);
+            } catch (Exception ignored) {
+                // A failed scan reports no completions rather than a partial count.
+            }
+        }
+        // 今日反馈：看播放历史
+        try {
+            int feedback = 0;
+            Latest plays = new Latest();
             for (PlayHistoryDatabase.HistoryItem item
                     : ProfileStore.getInstance(context)
                             .listRecords(ProfileStore.currentSession(), 300)) {
-                // Only playback that passes isCountable counts as feedback; it shares best with
-                // the level loop, so a newer play replaces a level title as headline.
+                // Only playback that passes isCountable counts as feedback; its newest item is
+                // offered after the level scan, so a play at the same or a later time replaces a
+                // level title as headline.
                 if (!isCountable(item)) continue;
                 long playedAt = item.updateTime;
                 if (playedAt >= todayStart) {
-                    summary.feedbackCount++;
-                    if (playedAt >= best) {
-                        best = playedAt;
-                        summary.headline = item.title == null ? "" : item.title.trim();
-                    }
+                    feedback++;
+                    plays.offer(playedAt, item.title == null ? "" : item.title.trim());
                 }
             }
-            // 今日已复盘且复盘时间最新时，副标题改为复盘标题
+            summary.feedbackCount = feedback;
+            if (feedback > 0) latest.offer(plays.at, plays.title);
+        } catch (Exception ignored) {
+            // A failed history read reports no feedback rather than a partial count.
+        }
+        // 今日已复盘且复盘时间最新时，副标题改为复盘标题
+        try {
             long reflectedAt = DailyLoopTracker.lastCompletionTime(context);
-            summary.reflected = DailyLoopTracker.isCompletedToday(context);
+            boolean reflected = DailyLoopTracker.isCompletedToday(context);
+            String reflectionTitle = context.getString(R.string.zz_daily_reflection_title);
+            summary.reflected = reflected;
             // The reflection title wins only if reflection happened today and its time is not
             // older than any completion or play counted above.
-            if (summary.reflected && reflectedAt >= best) {
-                summary.headline = context.getString(R.string.zz_daily_reflection_title);
-            }
-            summary.hasFeedback = summary.feedbackCount > 0;
-            summary.hasCompleted = summary.completedCount > 0;
-            summary.activeCount = (summary.hasFeedback ? 1 : 0)
-                    + (summary.hasCompleted ? 1 : 0)
-                    + (summary.reflected ? 1 : 0);
-            summary.allActive = summary.activeCount == 3;
+            if (reflected) latest.offer(reflectedAt, reflectionTitle);
+        } catch (Exception ignored) {
+            summary.reflected = false;
+        }
+        summary.headline = latest.title;
+        summary.hasFeedback = summary.feedbackCount > 0;
+        summary.hasCompleted = summary.completedCount > 0;
+        summary.activeCount = (summary.hasFeedback ? 1 : 0)
+                + (summary.hasCompleted ? 1 : 0)
+                + (summary.reflected ? 1 : 0);
+        summary.allActive = summary.activeCount == 3;
+        try {
             summary.reminder = DailyLoopTracker.countCompletedThisWeek(context);
+        } catch (Exception ignored) {
+            // The weekly count stays 0 when it cannot be read.
+        }
+        try {
             // The streak is read per user id and baby id from the reward preferences and defaults
             // to 0.
             summary.streak =
@@ -193,19 +268,8 @@
                             .getInt(
                                     SessionManager.getUserId() + ":" + SessionManager.getBabyId() + ":streak",
                                     0);
-            List<JSONObject> list = AgeGroups.loadLevels(context, summary.ageBand, summary.forestIndex);
-            summary.count = list.size();
-            summary.score = AgeGroups.countDone(storage, list);
-            summary.sessionIndex = AgeGroups.firstUndone(storage, list);
-            if (!list.isEmpty()) {
-                // Clamped into 0..size-1 so an out-of-range result from firstUndone still names an
-                // existing level.
-                summary.sessionIndex = Math.max(0, Math.min(list.size() - 1, summary.sessionIndex));
-                summary.title = list.get(summary.sessionIndex).optString("title");
-                summary.ready = true;
-            }
-        } catch (Exception ignored) {
-            summary.ready = false;
+        } catch (Exception ignored) {
+            // The streak stays 0 when it cannot be read.
         }
         return summary;
     }
